A table style's text style is meant to carry one color, in one of six forms, and either a font or a font reference. Today, if two color children arrive, or both a font and a font reference, all of them stay set, so whoever reads the object cannot tell which one applies. Make each group exclusive: the last one attached or set through a setter wins, and the others in its group become null. Passing null to a setter must still clear only its own value. Input with a single color and a single font choice must give the same result as now.

The class comment describes this handler as holding "a font or font reference" and "one color in any of six forms". That wording describes two choices. The fields do not keep to it: each form has its own public field, and each setter is a bare assignment to that field. Nothing ties setSrgbClr to setSchemeClr, or setFont to setFontRef, so the object can end up in a state its own description rules out.

The javadoc above the color fields admits this openly. It says that the setters never clear the others and that several color children are all kept side by side. So the behaviour is known, but it is still a defect. A reader of the object finds two non-null colors and has no record of which came last, because the arrival order is lost once both fields are filled.

Take an element whose children are an srgbClr followed by a schemeClr. Under the present lines setSrgbClr stores the first handler and setSchemeClr stores the second, and afterwards both srgbClr and schemeClr are non-null. Any code that turns this into a text color probably tests the fields in some fixed order. The result then depends on that order and not on the document, and two readers with different orders would disagree.

With the new lines the same input goes differently. setSrgbClr receives a non-null value, clears the group and stores it. Then setSchemeClr clears the group again, which puts srgbClr back to null, and stores its own value. Exactly one color remains, the schemeClr. Reversing the children leaves only the srgbClr. The outcome follows the document order, and a reader may test the fields in any sequence it likes.

The font pair has the same flaw on a smaller scale. With a font and then a fontRef, today both fields are filled. After the change, setFontRef sets font to null before storing its value, and setFont does the same to fontRef. I treat this together with the colors because it is one problem: alternatives that are stored as if they were independent. Fixing only the colors would leave the class half consistent.

Which one should win is a real decision. Keeping the first would also give a single value, but the comment in attachChild already says that a repeated ordinal overwrites the earlier handler. Two srgbClr children therefore already resolve to the later one. If a different color form followed the opposite rule, the result would depend on whether the second child happened to share the first one's form. Last one wins is the rule that extends what exists.

I considered doing the clearing in attachChild, since that is where parsed children come in. That would cover parsing but leave the public setters able to build the contradictory state for anyone who fills the object in code. The rule belongs to the data, so the setters are the right place for it, and attachChild picks it up by going through them. Its switch needs no new logic, only a comment that stays true.

Null needs care. Today setHslClr(null) empties hslClr and touches nothing else. If the setters cleared the group unconditionally, a caller resetting one unused form to null would wipe out a color it wanted to keep. So the clearing happens only when the incoming value is non-null, and a null still reaches the plain assignment. With schemeClr set, setHslClr(null) leaves schemeClr in place both before and after the change.

For the six colors I use one private helper, clearColors, that nulls all of them, and each setter then stores its own value. The alternative is for every setter to null its five siblings by hand, which makes thirty assignments where one missed line would bring the bug back unnoticed. Clearing the setter's own field too is harmless, because the assignment follows directly. The font pair has only one sibling on each side, so a helper there would add nothing.

Another option is a single field for the current color, perhaps with a marker for its form. That would make the bad state impossible to represent, but the six fields are public and other code probably reads them directly. Removing or retyping them would break that code for a problem that the setters can solve. For the same reason the fields stay public, and a direct write to one of them still bypasses the rule. The new javadoc therefore places the guarantee on the setters.

Callers outside the class should hardly notice. The handler factory constructs this type from a namespace id and an element id, and CTTablePartStyle takes the finished handler and passes it to setTcTxStyle. Neither depends on two colors being present together. The setter signatures do not change. The visible difference is limited to a caller that sets two alternatives one after the other and expects both to survive, and that is the very state being ruled out.

Several comments would become false and have to move with the code. The color javadoc states the opposite of the new behaviour and needs rewriting. The class comment should say that the groups are exclusive, since that is now something the class enforces. The attachChild comment speaks of each case assigning one field, which is no longer the whole effect when a setter may also clear its siblings. Each affected setter gets a short javadoc, because a setter that changes other fields ought to say so.

Tests should pin the exclusive behaviour for every color setter, not just one pair: set some other form first, call the setter with a value, and check that only the new field is non-null. The font pair needs both directions. A null case should show that clearing an unset form leaves the current color alone. One more case should attach two different color children through attachChild and check that the later one remains, so that the parsing path is covered as well.

It is also worth checking that the groups do not affect each other. Setting a color must not disturb font or fontRef, and setting a font must not touch any color, because a text style may carry both. The helper lists only the six color fields, and the font setters name only each other, so the separation can be read straight from the code. With one color and one font child, each clearing step meets fields that are already null and the result is as before.

@@ -2,7 +2,8 @@
  * Captures the text styling a table style applies: the b and i on/off attributes, a font or font
  * reference, one color in any of six forms, and an extension list. startElement converts both
  * attributes through STOnOffStyleType.fromValue before calling the superclass. attachChild routes
- * namespace-0 children by ordinal into the matching field. createChild supplies the
+ * namespace-0 children by ordinal into the matching field. Font and font reference exclude each
+ * other, and so do the six color forms: only the one set last is kept. createChild supplies the
  * CTFontCollection handler for the font ordinal and leaves all other creation to the superclass.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
@@ -16,11 +17,15 @@
 
 public class CTTableStyleTextStyle extends ElementHandlerDefault {
     public CTOfficeArtExtensionList extLst;
+    /**
+     * font and fontRef are alternatives. Setting one through its setter clears the other, so at
+     * most one of them is non-null after parsing.
+     */
     public CTFontCollection font;
     public CTFontReference fontRef;
     /**
-     * Each color form has its own field, and the setters never clear the others. If several color
-     * children arrive, all of them are kept side by side.
+     * Each color form has its own field, but the six are alternatives. Setting one through its
+     * setter clears the others, so if several color children arrive, only the last one is kept.
      */
     public CTHslColor hslClr;
     public CTPresetColor prstClr;
@@ -43,35 +48,83 @@
         extLst = val;
     }
 
+    /**
+     * Replaces any font reference. A null val clears only font.
+     */
     public void setFont(CTFontCollection val) {
+        if (val != null) {
+            fontRef = null;
+        }
         font = val;
     }
 
+    /**
+     * Replaces any font. A null val clears only fontRef.
+     */
     public void setFontRef(CTFontReference val) {
+        if (val != null) {
+            font = null;
+        }
         fontRef = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only hslClr.
+     */
     public void setHslClr(CTHslColor val) {
+        if (val != null) {
+            clearColors();
+        }
         hslClr = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only prstClr.
+     */
     public void setPrstClr(CTPresetColor val) {
+        if (val != null) {
+            clearColors();
+        }
         prstClr = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only schemeClr.
+     */
     public void setSchemeClr(CTSchemeColor val) {
+        if (val != null) {
+            clearColors();
+        }
         schemeClr = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only scrgbClr.
+     */
     public void setScrgbClr(CTScRgbColor val) {
+        if (val != null) {
+            clearColors();
+        }
         scrgbClr = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only srgbClr.
+     */
     public void setSrgbClr(CTSRgbColor val) {
+        if (val != null) {
+            clearColors();
+        }
         srgbClr = val;
     }
 
+    /**
+     * Replaces a color of any form. A null val clears only sysClr.
+     */
     public void setSysClr(CTSystemColor val) {
+        if (val != null) {
+            clearColors();
+        }
         sysClr = val;
     }
 
@@ -101,8 +154,9 @@
 
     @Override
     public void attachChild(IElementHandler child) {
-        // Nine cases, each assigning one field and returning. An ordinal repeated in the input
-        // overwrites the earlier handler.
+        // Nine cases, each calling one setter and returning. An ordinal repeated in the input
+        // overwrites the earlier handler. The font and color setters also clear their
+        // alternatives, so within each of those groups the child attached last wins.
         if (((ElementHandlerDefault) child).namespaceId == 0) {
             switch (((ElementHandlerDefault) child).elementId.ordinal()) {
             case 1170:
@@ -149,4 +203,17 @@
         }
         return super.createChild(namespaceId, elementId);
     }
+
+    /**
+     * Drops the current color, whichever form it has. The color setters call this before they
+     * store a new value, so a color form added later must be listed here too.
+     */
+    private void clearColors() {
+        hslClr = null;
+        prstClr = null;
+        schemeClr = null;
+        scrgbClr = null;
+        srgbClr = null;
+        sysClr = null;
+    }
 }
